Unwrapping an overlay's renderer wrapper always produces an overlay elements message: when the wrapper holds some other renderer, the caller gets the default message. An Optional chain therefore cannot tell a missing overlay from one with empty fields. Offer an additional way to unwrap that leaves the chain empty when there is no overlay, so callers can skip the UI. Existing callers must get what they get today.

Kind 10 casts its input to RendererWrapper, compares rendererCase with 481628963, and returns either the wrapped OverlayElements or OverlayElements.DEFAULT_INSTANCE. The fallback is handy for code that only wants to read fields, but it discards one fact: whether the wrapper carried an overlay at all. After mapping through INSTANCE_10, a mismatched wrapper gives a present Optional, so orElse and ifPresent behave as if an overlay had arrived with nothing set in it.

Changing kind 10 itself to return null would be the shortest route, but it is wrong. ReelScrubberOverlayView maps through INSTANCE_16 and then INSTANCE_10, and it probably relies on the default message in the steps that follow. So I want a second reader that takes the same input type and differs only in its fallback. A caller can then swap one constant for the other in an existing chain. Comparing the result with OverlayElements.DEFAULT_INSTANCE at the call site is no substitute, because a wrapper could legitimately hold that very message and would then be treated as missing.

The class picks behaviour by kind, so the natural form is INSTANCE_21 with its own case beside kind 10. It cannot go without a case: kind 20 already runs the default branch of apply, and a wrapper sent there would fail the cast to ReelOverlayPresenter. Both readers must agree on which renderer counts as an overlay, so I move the number 481628963 into a private constant used by the two of them; a later change to it then cannot make them drift apart. The header comment counts 21 singletons and the comment on kind says only 0 to 19 have their own case. Both statements become false and need updating, while INSTANCE_20 keeps the default branch.

Take a wrapper whose rendererCase is 481628963 and whose renderer is an OverlayElements object. INSTANCE_10 returns that object today and still does, and INSTANCE_21 returns the same object. Now take a wrapper whose rendererCase is 7. INSTANCE_10 returns OverlayElements.DEFAULT_INSTANCE before and after, so Optional.map stays present. INSTANCE_21 returns null for it, and Optional.map turns that into an empty Optional. A matching case with a null renderer yields null from either reader, since the cast lets null through. A null wrapper would throw in both, but Optional.map never passes null in, so I add no special handling for it.

A test should pin down the matching wrapper for both constants, checking for the identical object, and the mismatched wrapper for both, expecting the default message from one and an empty Optional from the other. A wrapper that matches and holds OverlayElements.DEFAULT_INSTANCE deserves a case as well, because it must stay present through INSTANCE_21. I also want to confirm that RendererWrapper.DEFAULT_INSTANCE has a rendererCase other than 481628963. That is probably so, and it is what would make a chain that substitutes the default wrapper come out empty.

@@ -1,6 +1,6 @@
 /*
  * Packs many small property readers into one Function type whose branch is picked by the kind
- * fixed at construction; the private constructor means the 21 static INSTANCE_n singletons are the
+ * fixed at construction; the private constructor means the 22 static INSTANCE_n singletons are the
  * only instances, each with kind n. apply casts its input to the type its branch expects, so a
  * mismatched input throws ClassCastException. Most branches replace an absent message field with
  * that type's DEFAULT_INSTANCE, so callers chaining them through Optional.map, as
@@ -53,14 +53,25 @@
     public static final ElementExtractor INSTANCE_1;
     public static final ElementExtractor INSTANCE_0;
     /**
-     * Selects the apply branch; only 0 to 19 have their own case, so INSTANCE_20, with kind 20,
-     * runs the default branch.
+     * Strict counterpart of INSTANCE_10: unwraps the overlay elements from a RendererWrapper, but
+     * returns null instead of the default message when the wrapper holds another renderer, so an
+     * Optional chain ends as empty.
+     */
+    public static final ElementExtractor INSTANCE_21;
+    /**
+     * Case number of the overlay elements renderer in RendererWrapper, shared by kinds 10 and 21.
+     */
+    private static final int OVERLAY_ELEMENTS_CASE = 481628963;
+    /**
+     * Selects the apply branch; only 0 to 19 and 21 have their own case, so INSTANCE_20, with
+     * kind 20, runs the default branch.
      */
     private final int kind;
 
     static {
         // Created once at class initialization; the order has no effect because each constructor
         // call only stores its kind.
+        INSTANCE_21 = new ElementExtractor(21);
         INSTANCE_20 = new ElementExtractor(20);
         INSTANCE_19 = new ElementExtractor(19);
         INSTANCE_18 = new ElementExtractor(18);
@@ -261,8 +272,15 @@
             }
             case 10: {
                 RendererWrapper wrapper = (RendererWrapper)input;
-                // 481628963 is the case number of the overlay elements renderer
-                object = wrapper.rendererCase == 481628963 ? (OverlayElements)wrapper.renderer : OverlayElements.DEFAULT_INSTANCE;
+                // Any other renderer becomes the default message, so a chain keeps a value.
+                object = wrapper.rendererCase == OVERLAY_ELEMENTS_CASE ? (OverlayElements)wrapper.renderer : OverlayElements.DEFAULT_INSTANCE;
+                break;
+            }
+            case 21: {
+                RendererWrapper wrapper = (RendererWrapper)input;
+                // Same test as kind 10, but any other renderer gives null, which ends an Optional
+                // chain as empty and lets the caller tell a missing overlay from a blank one.
+                object = wrapper.rendererCase == OVERLAY_ELEMENTS_CASE ? (OverlayElements)wrapper.renderer : null;
                 break;
             }
             case 9: {
